On the payment plan form, pressing next sends the plan straight away. The user only ever enters a first date, a period count, an interval and a unit, and never sees the dates these add up to. Choosing months instead of days, or one digit too many, is noticed only after the plan exists. After the form passes its checks, please show the customer, order, total and expected payment dates, and submit only once the user accepts. Going back must keep the form as filled in. If the first date cannot be read, ask for it again and send nothing.

The next button on this form does two things in a row: it runs validate, and if that returns true it calls commit. commit fills a PaymentPlanCreateDTO and hands it to the presenter at once. Between the press and the request, nothing tells the user what the numbers mean when put together.

That matters because the form asks for the ingredients of a schedule and not for the schedule itself. A first date, a period count, an interval and a unit each look reasonable alone, and validate can only judge them one at a time. It insists that both numbers are above zero and that a unit is chosen, but it cannot know that the wrong unit is chosen. Only the person filling in the form can, and only if the resulting dates are on the screen.

Take a first date of 2025/03/01, 4 periods and an interval of 30, where the user means days but has the month button checked. Today validate returns true and commit sends 4, 30 and unit 0 immediately. With the new step the dialog lists 2025/03/01, 2027/09/01, 2030/03/01 and 2032/09/01, and the slip is obvious. With the day button checked the same numbers give 2025/03/01, 2025/03/31, 2025/04/30 and 2025/05/30, which is what the user expects to see.

One way to address this would be tighter limits in validate, such as refusing a plan that runs for many years. I decide against that. Any such limit is a business rule I would be inventing, and it would still pass a wrong plan that happens to be short. Showing the dates leaves every combination that is accepted today still acceptable and puts the judgement where the knowledge is.

Another way would be a live preview on the form that updates as the user types. That needs a new view in the layout and has to deal with half-filled fields all the time. A question asked after validate has passed always has complete values to work with. The class already asks such a question through DialogUtils.showWarningDialog when the user leaves, so I use the same call in the same shape, with an empty action for going back and commit as the confirming action.

The date arithmetic goes into a small static nested class that holds the first date, the count, the interval and the unit and touches no view. The activity keeps the parts that need widgets: the customer, order and total labels, and the dialog itself. This way the calculation can be tested without starting a screen, which the rest of the activity hardly allows.

Each date is computed from the first date and not from the one before it. With 2025/01/31, 12 periods and 1 month, counting from the first date gives 2025/02/28 for the second period and 2025/03/31 for the third. Stepping from date to date would get stuck on the 28th from February onwards, because Calendar shortens the day to fit the month and does not restore it afterwards. The last line for this plan is 2025/12/31.

The dialog cannot list every date of a long plan, so the text shows the first three periods and the last one, with an ellipsis line between them when something is skipped. With four periods nothing is skipped and there is no ellipsis; with five, the fourth is left out and the ellipsis appears. The last date is the one that most clearly exposes a wrong interval, so it is always present. A single-period plan has no interval worth mentioning, so its heading gives only the count.

The final plan is probably worked out on the server from the submitted fields, and its treatment of short months may differ from Calendar's. I therefore close the summary with a sentence saying that the dates are expected ones and that the generated plan decides. For the same reason I do not show an amount per period: how the total is split and rounded is not decided in this code, and a guessed amount would look like a promise. The total shown is the text of the label that commit sends as the order total.

The summary is only useful if it describes exactly what is sent. At present validate trims the two number fields before parsing them, while commit parses the raw text, and the day and month codes 1 and 0 are bare literals inside commit. I give both readings one home each, readNumber and getIntervalUnit, and let validate, the summary and commit share them. The codes stay 1 for day and 0 for month, so the request carries the same values as before.

The date pattern has the same problem of agreement. The picker writes the label as yyyy/MM/dd and commit converts it back with the same literal, with a comment warning that the two must match. The summary becomes a third reader, so the pattern moves into a single constant. Parsing in the summary can throw ParseException. As the label is written with that pattern I do not expect it, but if it does happen, the right answer is a toast asking for the date again and no request, since the user could not be shown what they are agreeing to.

The numbers stay harmless even when large. For 100 periods of 999 months, the offset of the last period is 99 times 999, or 98901 months, which fits an int easily. The date lands thousands of years ahead and prints with a longer year, which is precisely the sort of entry the user should be shown before sending it.

For the rest of the program, the order detail screen and the payment plan screen both start this one for a result. They pass nothing new and the request is built from the same fields; it simply goes out one confirmation later. What still has to be checked on a device is that the dialog closes itself after the confirming action, which it probably does, and that its message area shows several lines well.

Tests should pin down the schedule class: month-end starts such as 2025/01/31 in monthly steps, the day and month variants of the 30-interval example, and the text for one, three, four and five periods, so that the ellipsis boundary is fixed. On the screen itself, pressing next with valid values should not reach the presenter until the user confirms, and going back should leave all fields as they are.

@@ -3,7 +3,8 @@
  * unless the caller passes both in with source_code 1, then sets a first payment date, a period
  * count, an interval and its unit. The pickers answer through onActivityResult, which fills
  * mConsumerId, mOrderId and the price labels, and picking a new customer clears the order. The
- * next button runs validate, then commit builds a PaymentPlanCreateDTO for the presenter, whose
+ * next button runs validate, then confirmSchedule shows the payment dates the values add up to.
+ * Once the user accepts them, commit builds a PaymentPlanCreateDTO for the presenter, whose
  * success opens the detail screen for the new plan id. Leaving by the back key or the top-bar icon
  * asks for confirmation first.
  */
@@ -35,8 +36,28 @@
 import com.hjq.toast.ToastUtils;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentPlanCreateActivity extends BaseMVPActivity<PaymentPlanCreateContract.View, PaymentPlanCreatePresenter> implements PaymentPlanCreateContract.View, View.OnClickListener {
+
+    /**
+     * Pattern of the first payment date label. The date picker writes it, and the schedule summary
+     * and commit read it back, so all of them use this one.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Interval unit codes as they are submitted.
+     */
+    private static final int UNIT_MONTH = 0;
+    private static final int UNIT_DAY = 1;
+    /**
+     * How many periods the summary lists from the start. The last period is always listed too.
+     */
+    private static final int SUMMARY_HEAD_PERIODS = 3;
 
     /**
      * Read once in initData. Any value but 1, including the default 0, leaves the customer and the
@@ -198,16 +219,15 @@
             selectPaymentDate();
         } else if (id == mBtnNext.getId()) {   //下一步
             if(validate()){
-                commit();
+                confirmSchedule();
             }
         }
     }
 
     //首次回款日期
     private void selectPaymentDate() {
-        // This pattern must match the one commit passes to time2Stamp, or the date cannot be
-        // converted back.
-        DateUtils.selectDate(this, false, "yyyy/MM/dd", date -> mTvPaymentDate.setText(date));
+        // confirmSchedule and commit convert the label back with the same pattern.
+        DateUtils.selectDate(this, false, DATE_PATTERN, date -> mTvPaymentDate.setText(date));
     }
 
     /**
@@ -233,7 +253,7 @@
             ToastUtils.show("请填写总回款期数");
             return false;
         }
-        if(Integer.parseInt(mEtPaymentNo.getText().toString().trim()) <= 0){
+        if(readNumber(mEtPaymentNo) <= 0){
             ToastUtils.show("总回款期数要大于0");
             return false;
         }
@@ -241,7 +261,7 @@
             ToastUtils.show("请填写回款间隔时间");
             return false;
         }
-        if(Integer.parseInt(mEtPaymentIntervalTime.getText().toString().trim()) <= 0){
+        if(readNumber(mEtPaymentIntervalTime) <= 0){
             ToastUtils.show("回款间隔时间要大于0");
             return false;
         }
@@ -256,8 +276,59 @@
     }
 
     /**
-     * Runs only after validate passes. The user, company and department ids come from SharedUtils
-     * as strings and are parsed into longs.
+     * Reads a number field the same way for validate, the summary and commit. The field must not
+     * be empty.
+     */
+    private int readNumber(EditText editText) {
+        return Integer.parseInt(editText.getText().toString().trim());
+    }
+
+    /**
+     * validate already made sure that one of the two buttons is checked, so anything but day is
+     * month.
+     */
+    private int getIntervalUnit() {
+        return mRg.getCheckedRadioButtonId() == R.id.rb_day ? UNIT_DAY : UNIT_MONTH;
+    }
+
+    /**
+     * Runs only after validate passes. Shows the payment dates that follow from the entered values
+     * and commits once the user accepts them.
+     */
+    private void confirmSchedule() {
+        Date firstDate;
+        try {
+            firstDate = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(mTvPaymentDate.getText().toString());
+        } catch (ParseException e) {
+            // Without a readable date there is nothing to show, so nothing is submitted either.
+            ToastUtils.show("首次回款日期有误，请重新选择");
+            return;
+        }
+        PaymentSchedule schedule = new PaymentSchedule(firstDate, readNumber(mEtPaymentNo),
+                readNumber(mEtPaymentIntervalTime), getIntervalUnit());
+        // The back action is empty, so the user returns to the form with every value kept.
+        DialogUtils.showWarningDialog(this, buildSummary(schedule), "返回修改", () -> {
+
+        }, "确认提交", (WarnDialog.OnSureClickListener) () -> commit());
+    }
+
+    /**
+     * The total is the text of the label that commit submits. The dates are called expected ones,
+     * because the generated plan has the final say.
+     */
+    private String buildSummary(PaymentSchedule schedule) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("客户：").append(mTvConsumerName.getText());
+        summary.append("\n订单：").append(mTvOrderName.getText());
+        summary.append("\n订单总额：").append(mTvReportAllMoney.getText());
+        summary.append("\n").append(schedule.describe());
+        summary.append("\n以上为预计回款日期，以生成的回款计划为准");
+        return summary.toString();
+    }
+
+    /**
+     * Runs only after validate passes and the user accepts the schedule. The user, company and
+     * department ids come from SharedUtils as strings and are parsed into longs.
      */
     private void commit() {
         PaymentPlanCreateDTO paymentPlanCreateDTO = new PaymentPlanCreateDTO();
@@ -269,16 +340,10 @@
         paymentPlanCreateDTO.setOrderTotalPrice(mTvReportAllMoney.getText().toString());
         // Turns the shown yyyy/MM/dd date back into a timestamp with the same pattern
         // selectPaymentDate wrote it in.
-        paymentPlanCreateDTO.setFirstBackPayTime(DateUtils.time2Stamp(mTvPaymentDate.getText().toString(), "yyyy/MM/dd"));
-        paymentPlanCreateDTO.setBackPayPeriods(Integer.parseInt(mEtPaymentNo.getText().toString()));
-        paymentPlanCreateDTO.setIntervalTimeNum(Integer.parseInt(mEtPaymentIntervalTime.getText().toString()));
-        // Day maps to 1 and month to 0. validate already made sure that one of the two buttons is
-        // checked.
-        if(mRg.getCheckedRadioButtonId() == R.id.rb_day){
-            paymentPlanCreateDTO.setIntervalTimeUnit(1);
-        }else if(mRg.getCheckedRadioButtonId() == R.id.rb_month){
-            paymentPlanCreateDTO.setIntervalTimeUnit(0);
-        }
+        paymentPlanCreateDTO.setFirstBackPayTime(DateUtils.time2Stamp(mTvPaymentDate.getText().toString(), DATE_PATTERN));
+        paymentPlanCreateDTO.setBackPayPeriods(readNumber(mEtPaymentNo));
+        paymentPlanCreateDTO.setIntervalTimeNum(readNumber(mEtPaymentIntervalTime));
+        paymentPlanCreateDTO.setIntervalTimeUnit(getIntervalUnit());
         mPresenter.commit(paymentPlanCreateDTO);
 
     }
@@ -358,5 +423,65 @@
         return "创建回款计划";
     }
 
+    /**
+     * The payment dates that follow from a first date, a period count and an interval. It touches
+     * no view, so it can be checked without the screen.
+     */
+    static class PaymentSchedule {
+
+        private final Date mFirstDate;
+        private final int mPeriodCount;
+        private final int mInterval;
+        private final int mUnit;
+
+        PaymentSchedule(Date firstDate, int periodCount, int interval, int unit) {
+            mFirstDate = firstDate;
+            mPeriodCount = periodCount;
+            mInterval = interval;
+            mUnit = unit;
+        }
+
+        /**
+         * Periods count from 1. Every date is taken from the first one and not from the one
+         * before, so monthly dates starting on the 31st return to the 31st after a short month.
+         */
+        Date getDate(int period) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mFirstDate);
+            int field = mUnit == UNIT_DAY ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+            calendar.add(field, (period - 1) * mInterval);
+            return calendar.getTime();
+        }
+
+        /**
+         * One heading line, then the first periods and the last one. An ellipsis line stands for
+         * the periods left out, if there are any.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(mPeriodCount).append("期");
+            // A single payment has no interval to speak of.
+            if (mPeriodCount > 1) {
+                text.append("，每").append(mInterval).append(mUnit == UNIT_DAY ? "天" : "个月").append("一期");
+            }
+            int headCount = Math.min(mPeriodCount, SUMMARY_HEAD_PERIODS);
+            for (int period = 1; period <= headCount; period++) {
+                appendPeriod(text, period);
+            }
+            if (mPeriodCount > headCount + 1) {
+                text.append("\n……");
+            }
+            if (mPeriodCount > headCount) {
+                appendPeriod(text, mPeriodCount);
+            }
+            return text.toString();
+        }
+
+        private void appendPeriod(StringBuilder text, int period) {
+            String date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(getDate(period));
+            text.append("\n第").append(period).append("期：").append(date);
+        }
+    }
+
 
 }
